Reading a chapter stutters while feed ads arrive. Each rendered ad refreshes the whole list, so every page on screen is bound again and its image load restarts, even though only one ad row changed. Ads that found no free slot are still rendered, which is work nobody sees. Removing ad slots for VIP users or when ads are off refreshes the list once per item instead of once in total. Rebinding an ad row also detaches and reattaches its ad view and rebuilds its dislike dialog, even when that view already sits in that row.

Ad handling should only touch the rows that actually change.

The cost sits in the paths that run while the user scrolls a chapter. In bindAdListener, onRenderSuccess calls notifyDataSetChanged() for every ad that renders. With the default count of three ads, that can mean three full refreshes in quick succession. Each refresh rebinds every attached holder. For image rows, that means building a Glide request again, with a new GlideUrl and LazyHeaders whenever the item has headers, at IMMEDIATE priority. For ad rows, that means removeAllViews, detaching the express view, adding it back and calling bindDislike. bindDislike asks DialogUtils.showBlockAdvert for a fresh dialog every time. Only the one row holding the rendered ad has anything new to show.

The second waste is in bindAdListener itself. An ad that finds no empty slot is still given a listener and rendered. Nothing can ever display it, yet its render still pays for layout. Under the present code, its onRenderSuccess still triggers a full refresh. The third weakness is removeAd. It calls notifyDataSetChanged() inside the while loop, once for every item it visits, whether or not that item was removed. A chapter of 40 pages with 3 ad slots therefore produces 43 full refreshes where one would do.

My plan is to refresh only the row that changed. When an ad renders, I look up the position of the slot that holds it by identity and call notifyItemChanged on that position alone. A new private helper, indexOfAd, scans mDatas for an item of TYPE_AD whose getAd() is that same ad. It returns RecyclerView.NO_POSITION if no slot holds it. The lookup happens at render time, not at assignment time, because rendering is asynchronous. Between assignment and callback, removeAllAd may have deleted slots and shifted positions, or setDatas may have swapped in a new list. A stored index could then point at the wrong row. I also thought about keeping a map from ad to position, but positions shift on removal and the map would need its own upkeep. A linear scan at most a handful of times per load is cheaper than keeping such a map correct.

In bindAdListener, I track whether the ad was placed. If not, I skip both the listener and the render, and I change the method comment to match. mAds still receives every loaded ad, as before. Nothing else is affected, because ads without a slot were never displayed.

In removeAd, I record whether anything was removed and call notifyDataSetChanged() once after the loop, only in that case. A full refresh is still right there, since the item count and positions change. When the list holds no ad slots there is nothing to redraw. The on-screen result is the same.

In the ad branch of onBindViewHolder, I read the ad and its express view once into locals instead of calling mDatas.get(i).getAd() up to six times. If the express view's parent is already this holder's frame, I leave everything as it is. The view is shown and its dislike dialog was bound when it was attached. Otherwise I clear the frame, detach the view from any other parent, add it and bind the dislike dialog, exactly as today. A row with no ad or no express view still gets an empty frame. The comment there needs updating, because the frame is no longer always cleared first.

Consider an example of 20 image items with slots at positions 5 and 12, and 3 loaded ads. Today, all three ads render and each success refreshes every bound row, so three full refreshes happen. Afterwards, the first two ads render and call notifyItemChanged(5) and notifyItemChanged(12), and the third ad is neither rendered nor refreshed. Now suppose removeAllAd runs before the second render finishes. The lookup then finds no slot and nothing is refreshed, where today an empty full refresh would happen. For removeAd on 43 items, 43 refresh calls become one.

A test should pin down a few things. A render success for an assigned ad notifies only that ad's position. An ad left without a slot never has render() called. A render for an ad whose slot was removed notifies nothing. removeAd notifies exactly once when it removes slots and not at all when there are none. Rebinding a holder whose frame already contains the ad view leaves its child count at one and does not build the dislike dialog again.

@@ -206,18 +206,20 @@
             }
         } else {
             CartoonItemADHolder itemADHolder = (CartoonItemADHolder) holder;
-            // Holders are recycled, so the previous ad view is cleared first. An ad item whose ad
-            // has not arrived or rendered stays an empty frame. An ad view still inside another
-            // holder's frame is taken out of it first.
-            itemADHolder.adLy.removeAllViews();
-            if (mDatas.get(i).getAd() != null) {
-                if (mDatas.get(i).getAd().getExpressAdView() != null) {
-                    ViewGroup adParent = (ViewGroup) mDatas.get(i).getAd().getExpressAdView().getParent();
-                    if (adParent != null) adParent.removeView(mDatas.get(i).getAd().getExpressAdView());
-                    itemADHolder.adLy.addView(mDatas.get(i).getAd().getExpressAdView());
-                    bindDislike(i, mDatas.get(i).getAd());
-                }
-
+            // Holders are recycled, so a frame not already showing this item's ad view is cleared
+            // first. An ad item whose ad has not arrived or rendered stays an empty frame. An ad
+            // view still inside another holder's frame is taken out of it first. When the frame
+            // already shows the view, it is left in place and its dislike dialog stays bound.
+            TTNativeExpressAd ad = mDatas.get(i).getAd();
+            View adView = ad != null ? ad.getExpressAdView() : null;
+            if (adView == null) {
+                itemADHolder.adLy.removeAllViews();
+            } else if (adView.getParent() != itemADHolder.adLy) {
+                itemADHolder.adLy.removeAllViews();
+                ViewGroup adParent = (ViewGroup) adView.getParent();
+                if (adParent != null) adParent.removeView(adView);
+                itemADHolder.adLy.addView(adView);
+                bindDislike(i, ad);
             }
         }
     }
@@ -333,15 +335,19 @@
 
     /**
      * Called only when ads are switched off or the user is VIP. It deletes ad slots from the
-     * stored list through its iterator and redraws the list.
+     * stored list through its iterator and redraws the list once if any slot was removed.
      */
     private void removeAd() {
+        boolean removed = false;
         Iterator<CartoonItem> iterator = mDatas.iterator();
         while (iterator.hasNext()) {
             CartoonItem next = iterator.next();
             if (next.getType() == TYPE_AD) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
@@ -349,17 +355,23 @@
     /**
      * Each ad goes into the first ad slot whose ad is still null, and slots that already hold an
      * ad keep it. For example, with three ads and two empty slots, the first two ads fill the
-     * slots and the third gets none but is still rendered. Rendering runs asynchronously, and the
-     * view is only attached later in onBindViewHolder.
+     * slots and the third gets none and is not rendered, since no row could show it. Rendering
+     * runs asynchronously, and the view is only attached later in onBindViewHolder.
      */
     private void bindAdListener(List<TTNativeExpressAd> ads) {
         for (TTNativeExpressAd mTTAd : ads) {
+            boolean assigned = false;
             for (CartoonItem mData : mDatas) {
                 if (mData.getType() != TYPE_AD || mData.getAd() != null) {
                     continue;
                 }
                 mData.setAd(mTTAd);
+                assigned = true;
                 break;
+            }
+            if (!assigned) {
+                // No empty slot is left for this ad, so rendering it would be wasted work.
+                continue;
             }
             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -381,13 +393,31 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.i(TAG, "Render success");
-                    // A full refresh rebinds every row, so each ad slot whose ad now has an
-                    // express view gets that view attached.
-                    notifyDataSetChanged();
+                    // Only the row holding this ad is rebound, so image rows keep their loaded
+                    // pages. The position is looked up now because slots may have moved or been
+                    // removed since the ad was assigned.
+                    int position = indexOfAd(mTTAd);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
             mTTAd.render();
         }
+    }
+
+    /**
+     * Returns the position of the ad slot holding the given ad, or RecyclerView.NO_POSITION when
+     * no slot holds it any more.
+     */
+    private int indexOfAd(TTNativeExpressAd ad) {
+        for (int index = 0; index < mDatas.size(); index++) {
+            CartoonItem item = mDatas.get(index);
+            if (item.getType() == TYPE_AD && item.getAd() == ad) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("CheckResult")
